The chart offers no way for the screen hosting it to highlight a particular point, so it cannot open on, say, the latest value. Let a host choose a point by its position in the current data. That column should be highlighted and scrolled into view, centred where the content allows, even if asked before layout. Any running fling should stop, and an invalid position should clear the selection.

Today the public surface around the selection only works in one direction. `setType` writes `index` in a single case, when it is given -1, and the value it writes is also -1, so a host can remove a selection but cannot make one. Selections otherwise probably come only from taps. A screen that wants to open with the newest column highlighted has to leave the user to drag there and tap it.

Setting `index` alone is not enough, because the chart scrolls and the chosen column may lie outside the view. Take density 2, a `startLeft` of 60, ten points and a view 720 pixels wide. A column takes 40 pixels plus a `spacing` of 80, so position 9 sits at 60 + 1080 + 2 = 1142 before scrolling. With the offset at 0, a highlight there is off screen. With the new code the middle of the plot is 390, so the wanted offset is -752. The overflow is 540, which limits it to -540, and the column lands at 602. Position 4 starts at 542, gets an offset of -152 and ends exactly at 390.

I don't compute the offset inside the setter, because a host is likely to call it right after supplying data, when `getWidth()` can still be 0 and the overflow would come out too large. The setter therefore records a request, and `onDraw` serves it once, before `drawAllYLine` recomputes the points for the current scroll offset. The same frame then shows the new position. I considered scrolling only as far as needed to reveal the column, but centring gives the same result wherever the chart was before, and it leaves room on both sides of the point.

The offset is held between minus the overflow and 0, so a chart that fits stays at 0 and the first column is never pulled away from the axis. A fling has to be cancelled as well, otherwise its next step would carry the column away again. A position outside the current series, or any position before data exists, sets `index` to -1 and leaves the scroll where it is. The range is checked again at draw time, since `setType(-1)` or a shorter series can arrive between the request and the frame. With type -1 in force the column is still centred, but the highlight probably stays hidden until another type is set. Positions refer to the series already set, so the call belongs after the data is supplied, and the method comment says so.

The layout binding holds this view as `CustomChartBarView`, and an extra method leaves that use alone. A test should pin down the offsets -540 and -152 above, an offset of 0 for position 0 and for content that fits, and a request made before layout taking effect on the first real draw. It should also check that -1 and the series size both clear the selection without scrolling, and that a later drag is not pulled back to the centre.

@@ -377,6 +377,11 @@
         unitValue = bheight / (maxValue - minValue);
         // Any exception while drawing is printed and the rest of the frame is skipped.
         try {
+            // A requested scroll waits until here because the view width is unknown before layout.
+            if (scrollToSelection) {
+                scrollToSelection = false;
+                centerSelection();
+            }
             drawAllXLine(canvas);
             // Must come before the lines and the selection because it refills xList and recomputes
             // both curve point arrays for the current scroll offset.
@@ -1075,4 +1080,36 @@
         invalidate();
     }
 
+    /**
+     * Set by setSelectedIndex; the next draw then brings the selected column into view once.
+     */
+    private boolean scrollToSelection = false;
+
+    /**
+     * Selects the data point at the given position and scrolls its column into view. Call after
+     * setData; a position outside the current data clears the selection without scrolling.
+     */
+    public void setSelectedIndex(int position) {
+        boolean valid = yRawData != null && position >= 0 && position < yRawData.size();
+        index = valid ? position : -1;
+        scrollToSelection = valid;
+        // A running fling would carry the column away again.
+        removeCallbacks(_hScrollRunnable);
+        _isScrolling = false;
+        invalidate();
+    }
+
+    /**
+     * Centers the selected column in the plot area, within the same scroll bounds as dragging.
+     */
+    private void centerSelection() {
+        if (index < 0 || index >= yRawData.size()) {
+            return;
+        }
+        int columnX = startLeft + dip2px(20) * index + spacing * index + dip2px(1.0f);
+        int centerX = startLeft + (getWidth() - startLeft) / 2;
+        int outside = Math.max(0, GetScreenOutsideLength());
+        _afterScrollDraw = Math.max(-outside, Math.min(0, centerX - columnX));
+    }
+
 }
